A timeline text message is sent exactly once. Any reply other than 200, such as a brief server error or a failed connection, immediately marks the bean as failed and reports a send failure. The user then has to resend by hand, even though a second try moments later would probably go through. Sending should quietly retry a small, bounded number of times with a growing pause, and only for statuses that are not client errors. If the task is cancelled, the receiver must still get exactly one Message. The receiver should also learn how many attempts were made.

Today doInBackground makes a single babyInteraction call and returns whatever comes back. onPostExecute only treats status 200 specially. Inside that case it stores the tk, reports NoMoney when arr is "1", or reports SEND_FAILER when the body is not valid JSON. Every other status falls into the default branch, which calls bean.setSendFailer(true) and sends SEND_FAILER. So one momentary failure is final for that message. On a phone, where connectivity comes and goes, that happens often enough to matter.

The right place to absorb such failures is the background thread, before the result ever reaches the main thread. I will turn doInBackground into a bounded loop. It calls babyInteraction, asks a new shouldRetry helper whether the result is worth another try, and if so sleeps and tries again. The loop stops at three attempts. The pause grows linearly, RETRY_DELAY_MS times the attempt number, so the extra wait is 2000 ms and then 4000 ms. The worst case adds six seconds before the user sees a failure. The loop returns the last result it got, so onPostExecute keeps seeing the same kind of object it sees today.

shouldRetry is deliberately narrow. It never retries a 200, because a 200 is a real answer from the server. That includes the arr "1" case, which must keep going straight to NoMoney with no token stored. That branch stays exactly as it is. It also never retries a 4xx status, since repeating a request the server rejected as malformed or unauthorised only delays the same answer. Everything else counts as transient: a 5xx, or whatever non-HTTP status the HTTP layer probably reports when the connection itself fails. A null result is not retried either. It passes through unchanged, so onPostExecute behaves on it exactly as it does now.

I considered retrying any non-200 status, which is the simplest rule. The cost is that a 404 or 401 would be sent three times and the user would wait six seconds for a failure that was certain from the first reply. I also considered a retry from the receiving side, where the Handler simply starts a new task. That would spread the policy across every caller and lose the attempt count, so keeping it inside this class is cleaner. There is one honest trade-off. A 5xx can arrive after the server has already accepted the text, so a retry could occasionally deliver a message twice. Three attempts keeps that rare, and it is better than discarding a message the server never got.

Retrying makes the task long-lived, so cancellation now matters in a way it did not before. When cancel(true) is called during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out, and the loop also checks isCancelled() before sleeping again. AsyncTask then calls onCancelled(result) instead of onPostExecute. Without an override the Handler would never hear about this message, and the bean would keep whatever state it had. That breaks the promise in the class comment that the Handler gets exactly one Message per run.

The new onCancelled handles two cases. If the result it receives is a 200, the server really answered, so I hand it to onPostExecute. That stores the tk, or takes the NoMoney path, exactly as if no cancellation had happened, and it avoids marking a delivered message as failed. In every other case, including a null result from a task cancelled before doInBackground ran, it marks the bean failed and sends SEND_FAILER. That Message carries the same arg1 position and the attempt count.

The attempt count is the one thing a caller can newly observe. An attempts field is written by the loop on the background thread. onPostExecute and onCancelled both copy it into msg.arg2. AsyncTask orders doInBackground before either callback, so the value read on the main thread is the final one. A task cancelled before it ever started reports 0. Existing receivers that only look at what and arg1 see no change, because arg2 used to be left at its default of 0.

Two examples show the difference. First, a send whose first reply is 503 and whose second reply is 200 with the body {"tk":"abc"}. Today it produces SEND_FAILER, the bean is marked failed and nothing is saved. With the new loop the second attempt succeeds, and after a 2000 ms pause the receiver gets SEND_SUCCESS with arg2 equal to 2. The bean holds "abc" as both token and sms token, savePushTk runs, and the database row is updated. Second, a reply of 404. It gives SEND_FAILER both today and afterwards, with no pause, and arg2 is 1.

Comments have to follow the code. The class header currently says every non-success outcome marks the bean failed and that exactly one Message is sent per run. I will extend it to describe the retry rule and state that cancellation without a 200 reply also counts as failure. The remark that arg1 carries the position in every outcome stays true. I will add a line saying that arg2 now carries the attempt count.

Tests should pin down the following. A 200 is never retried, whether or not arr is "1". A 4xx status is tried once. A run of 5xx replies stops after three attempts and reports SEND_FAILER with arg2 equal to 3. A 5xx followed by a 200 reports SEND_SUCCESS with arg2 equal to 2. Cancelling during the pause yields exactly one SEND_FAILER Message and a bean marked failed. A cancellation that arrives with a 200 result still stores the tk.

Nothing outside this class needs to change. The constructor, setMessageBean, SEND_FAILER, SEND_SUCCESS and the order of work in the 200 branch all stay as they are. No new import is needed, since Thread and InterruptedException come from java.lang.

@@ -1,10 +1,13 @@
 /*
  * Sends one timeline text message to the device's interaction endpoint on a background thread and
- * reports the outcome to a Handler. setMessageBean must be called before execute, because it
+ * reports the outcome to a Handler. A reply whose status is neither 200 nor a 4xx is retried a few
+ * times with a growing pause, unless the task is cancelled. setMessageBean must be called before
+ * execute, because it
  * supplies the bean, its list position and the current app-wide deviceId. On the main thread the
  * reply is decoded. A 200 whose JSON does not carry arr "1" stores the returned tk on the bean,
- * through InteractiveFragment.savePushTk and in the timeline database. Every other outcome marks
- * the bean as failed, and the Handler gets exactly one Message per run.
+ * through InteractiveFragment.savePushTk and in the timeline database. Every other outcome,
+ * including cancellation without a 200 reply, marks the bean as failed, and the Handler gets
+ * exactly one Message per run.
  */
 package utils.nets;
 
@@ -34,6 +37,12 @@
      * token is stored anywhere.
      */
     private int NoMoney = -88888;
+    /** Upper bound on calls to the endpoint for one message, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Number of calls actually made; written in the background, read after it finishes. */
+    private int attempts;
     private String deviceId;
     private TimeLineBean bean;
     private int position;
@@ -53,7 +62,35 @@
 
     @Override
     protected CSSResult<Integer, String> doInBackground(String... params) {
-        return HttpUtils.newInstance(mContext).babyInteraction(deviceId, bean.getText());
+        CSSResult<Integer, String> result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            attempts = attempt;
+            result = HttpUtils.newInstance(mContext).babyInteraction(deviceId, bean.getText());
+            if (!shouldRetry(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            LogUtils.wtf("doInBackground", "retry " + attempt + " status " + result.getStatus());
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Interrupted by cancel(true): keep the last result and let onCancelled report it.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A 200 is a real answer (including arr "1") and a 4xx will not change on a repeat, so only
+     * other statuses are worth another try.
+     */
+    private boolean shouldRetry(CSSResult<Integer, String> result) {
+        if (result == null) {
+            return false;
+        }
+        int status = result.getStatus();
+        return status != 200 && (status < 400 || status >= 500);
     }
 
     @Override
@@ -62,8 +99,9 @@
         int status = result.getStatus();
         Message msg = new Message();
         // arg1 carries the list position in every outcome, so the receiver can tell which message
-        // the result belongs to.
+        // the result belongs to. arg2 carries how many calls to the endpoint were made.
         msg.arg1 = position;
+        msg.arg2 = attempts;
         switch (status) {
             case 200:
                 String resp = result.getResp();
@@ -107,4 +145,20 @@
 
     }
 
+    @Override
+    protected void onCancelled(CSSResult<Integer, String> result) {
+        super.onCancelled(result);
+        if (result != null && result.getStatus() == 200) {
+            // The server already answered; handle the reply as if the task had not been cancelled.
+            onPostExecute(result);
+            return;
+        }
+        bean.setSendFailer(true);
+        Message msg = new Message();
+        msg.arg1 = position;
+        msg.arg2 = attempts;
+        msg.what = SEND_FAILER;
+        mHandler.sendMessage(msg);
+    }
+
 }
